The forgot-password tests check only the lower end of the password length rule: a five-character entry is refused. Nothing checks that an entry longer than the 20 characters the error message promises is refused. Nothing checks that exactly 6 or exactly 20 characters is accepted. The refusals are also not shown to leave the stored password alone. A validation change that moves a bound by one could pass unnoticed. The suite should pin both ends of the 6–20 rule and confirm that a refused entry changes nothing on the server.

The first test reaches the new-password page through `toNewPasswordPage`, which signs up an account and walks the forgot-password flow with an SMS code. It then types "12345" twice and expects the message "密码6-20位任意字符". Next it types two different passwords and expects "两次密码输入不一致". It asserts that `server.requests` holds no "/user/changePwdByVCode". Finally it submits a matching pair and waits for `LoginData`. The second test covers a refused login after a successful change.

The message states a range of 6 to 20, but the suite only probes 5, one below the lower bound. The password that finally succeeds, "newpwd1", has 7 characters, so neither boundary value is ever accepted in a test. Suppose the check read "less than or equal to 6" instead of "less than 6". Suppose it had no upper limit at all, or refused 20 as too long. All of these would pass the present suite.

A second, smaller gap is in what the refusals prove. The assertion on `server.requests` shows the request was not sent, but nothing ties the refusals to the account itself. The stand-in account exposes `pwd`, which the success path already reads. So I capture `a.pwd` right after reaching the page. Once the refusals are done, I assert that it still holds that value. If `pwd` starts out null, `assertEquals(null, null)` still holds, so this works however the stand-in seeds the account.

For the upper bound I add a test that types "abcdefghij0123456789x" into both fields and submits. That string is ten letters, ten digits and one more letter: 21 characters. Both fields match, so the only possible complaint is length. The test expects the same "密码6-20位任意字符" text in `weltenor_set_pwd_error_tv`. It expects no "/user/changePwdByVCode" request and the unchanged `a.pwd`. Today this case simply has no test. With the new test, a 21-character entry has to be refused exactly the way the 5-character one is.

For the accepted ends I add two tests, each on a fresh page, since one success logs in and ends the flow. One submits "pwd123", which has 6 characters. The other submits "abcdefghij0123456789", which has 20. Both must reach `LoginData`, update `a.pwd` to the typed value, and put the account's `mUid` into the login JSON. Together with the existing 5-character case and the new 21-character case, the four values 5, 6, 20 and 21 fence the rule on both sides.

The two boundary tests would repeat the typing, tapping, waiting and two assertions from the end of the first test. So I put those steps in one private static helper beside `toNewPasswordPage`. It takes the account and the password, types it into both fields, taps the button, waits for `LoginData`, and checks `a.pwd` and the `mUid`. I leave the first test's own ending as it is. It retypes only the second field after the mismatch, and that is part of what it checks: correcting one field is enough.

I could fold the boundary values into the first test as extra refusals. That would work for 21 characters, but not for the accepted values, because an accepted value logs in and the page is gone. Separate tests also name the failing bound directly in their method names. Another option is to loop over values inside one test, but each accepted value needs its own page, and `toNewPasswordPage` already calls `freshProcess()` for that. Plain separate tests fit the file's style better.

One edge case is ordering. The refusals rely on validation being synchronous, so the request check runs right after the tap with no `waitFor`. The existing test already makes the same assumption for the 5-character and mismatch cases. The new 21-character case follows that pattern. The helper uses no lambda that captures the account, so the existing `waitFor` call shape is kept.

Nothing outside this class changes. The helpers from the test harness and the stand-in server are called as the existing tests already call them. The class comment still describes the flow correctly, so it stays.

@@ -19,6 +19,7 @@
     @Test
     public void newPasswordIsSetAndLogsIn() throws Exception {
         ServerStandIn.Account a = toNewPasswordPage();
+        String before = a.pwd;
         type("weltenor_login_set_pwd1", "12345");
         type("weltenor_login_set_pwd2", "12345");
         tap("weltenor_login_set_pwd_Btn");
@@ -31,12 +32,28 @@
         assertEquals("两次密码输入不一致", text("weltenor_set_pwd_error_tv"));
         // None of the refusals above sent the change-password request.
         assertFalse(server.requests.contains("/user/changePwdByVCode"));
+        // Nor did they touch the account's stored password.
+        assertEquals(before, a.pwd);
 
         type("weltenor_login_set_pwd2", "newpwd1");
         tap("weltenor_login_set_pwd_Btn");
         waitFor(() -> unity("LoginData") != null);
         assertEquals("newpwd1", a.pwd);
         assertTrue(unity("LoginData").contains("\"mUid\":\"" + a.uid + "\""));
+    }
+
+    @Test
+    public void aPasswordOverTwentyCharactersIsRefused() throws Exception {
+        ServerStandIn.Account a = toNewPasswordPage();
+        String before = a.pwd;
+        // 21 characters, one past the 20 the message allows.
+        String tooLong = "abcdefghij0123456789x";
+        type("weltenor_login_set_pwd1", tooLong);
+        type("weltenor_login_set_pwd2", tooLong);
+        tap("weltenor_login_set_pwd_Btn");
+        assertEquals("密码6-20位任意字符", text("weltenor_set_pwd_error_tv"));
+        assertFalse(server.requests.contains("/user/changePwdByVCode"));
+        assertEquals(before, a.pwd);
     }
 
     @Test
@@ -49,6 +66,16 @@
         // The game is told of the failure by an empty LoginData, and no dialog is left showing.
         waitFor(() -> "".equals(unity("LoginData")) && dialog() == null);
         assertEquals("newpwd1", a.pwd);
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestPasswordAccepted() throws Exception {
+        setAndLogIn(toNewPasswordPage(), "pwd123");
+    }
+
+    @Test
+    public void twentyCharactersIsTheLongestPasswordAccepted() throws Exception {
+        setAndLogIn(toNewPasswordPage(), "abcdefghij0123456789");
     }
 
     private static ServerStandIn.Account toNewPasswordPage() throws Exception {
@@ -71,4 +98,14 @@
         assertEquals(a.account, text("weltenor_login_set_pwd_userPhone"));
         return a;
     }
+
+    /** Enters the same password twice, submits it, and expects to be logged in with it. */
+    private static void setAndLogIn(ServerStandIn.Account a, String pwd) throws Exception {
+        type("weltenor_login_set_pwd1", pwd);
+        type("weltenor_login_set_pwd2", pwd);
+        tap("weltenor_login_set_pwd_Btn");
+        waitFor(() -> unity("LoginData") != null);
+        assertEquals(pwd, a.pwd);
+        assertTrue(unity("LoginData").contains("\"mUid\":\"" + a.uid + "\""));
+    }
 }
